On-hold requests for actions taken without a connection are awkward to build correctly. Every request made with a remark and sequence starts out with the phone's last known position, no offline mark and an operation time of 0, so a replay is right only if the caller remembers to overwrite each part. A missed step silently sends where the phone is now instead of where the order was put on hold. Callers need a way to get a complete offline on-hold request, for one order or several, without involving the live position. Existing ways of building requests must behave as before.

The five-argument constructor does two jobs at once. It stores the id list, reason, remark, sequence and reschedule time, and then it calls LocationUtils.checkLastGeoInfo() and copies the latitude and longitude into a new LatInfo. For a rider who is online that is right: the position is captured at the moment the request is made, which is also the moment the order goes on hold.

For an action recorded offline, those two moments come apart. The order was put on hold earlier, somewhere else, and the request is built when the connection returns. The constructor still asks for the last known position, and nothing in it touches mOfflineFlag, mOperationTime, the media counts or the OTP bean. So the object that comes out describes a live action at the current position, with an offline flag of 0 and an operation time of 0.

I know that the sync code in this program deals with this by calling newSingle or newMultiple and then a run of setters for the flag, the counts, the recorded position, the confirm time and the OTP details. That gives the right result as long as every one of them is called. The weakness is that nothing links them. Leave out the position setter and the request is still well formed; it merely carries the wrong place. Leave out the time and it carries 0.

There is a second, smaller cost. The constructor reads geoInfo without a null check, so building an offline request depends on a live position being available, even though that position is about to be thrown away. A replay already has its own coordinates and should not depend on the location service at all.

I want the offline case to have its own entry points that take everything the replay needs. The parts that always belong to an offline action, namely latitude, longitude and operation time, should be impossible to omit, while the media counts and OTP details should stay optional. That suggests a small value type, OfflineRecord, whose constructor demands the three required values and whose withMedia and withOtp methods fill in the rest. Then newOfflineSingle and newOfflineMultiple take the usual five arguments plus that record.

I consider simply adding more arguments to the factories. With five arguments already there, adding two doubles, a long, two ints and a bean gives eleven positional values, and the two counts in particular could be swapped without the compiler noticing. The record does not remove that risk for withMedia entirely, but it keeps the call short and names what the group of values means. I also consider making setOfflineFlag or setGeoWithOfflineMode do more, but their callers rely on what they do today, and a setter with side effects on other fields would be a surprise.

To keep the live position out of the offline path, the field assignments need a constructor that is handed its position. I make a private six-argument one that takes a LatInfo, and the public five-argument constructor delegates to it with lastKnownGeo(), which holds the existing checkLastGeoInfo() call. The live path therefore still queries the position once per construction and still fails in the same way if no object comes back. The position is now read before the other fields are stored rather than after, but nobody can observe the half-built object, so that order does not matter.

Three places now want a new LatInfo from two numbers: the live capture, setGeo and the offline factory. I put that in newLatInfo. In setGeo this keeps the property its comment describes, that a fresh object replaces the current one and an object handed in earlier stays untouched. The same property helps the offline path: the record stores plain doubles, and every request built from it gets its own LatInfo, so calling setGeo on one request, or writing to its mGeo directly, cannot leak into another built from the same record.

Take an example. Order "A1" was put on hold offline at 1.30, 103.80 with operation time 1700000000, two photos and one video, and the phone is now at 1.35, 103.90. Under the present lines the five-argument constructor gives a position of 1.35, 103.90, an offline flag of 0, an operation time of 0 and both counts at 0; only later setter calls turn that into the truth. Under the new lines, newOfflineSingle with new OfflineRecord(1.30, 103.80, 1700000000L).withMedia(2, 1) returns a request with position 1.30, 103.80, flag 1, time 1700000000, photoCount 2 and videoCount 1 straight away, and checkLastGeoInfo() is never called.

A live request for the same order is the other half of the picture. The five-argument constructor at 1.35, 103.90 gives that position before and after, with flag 0 and time 0, because the private constructor does not touch those fields either. Apart from the setters, only the offline factory sets them.

The JSON must not gain anything. OFFLINE_FLAG_ON is static, and Gson leaves static fields out by default. OfflineRecord is a nested type rather than a field, so it never appears in a request; its values are copied into the fields that already have their keys. The flag value of 1 is the one the sync code already sends, so the server sees nothing new from an offline request built this way.

A few edge cases deserve a decision. A record without media leaves both counts at 0, which matches a request on which neither count setter was called. A record without OTP details leaves the bean null, and I let withOtp accept null too, because a recorded action probably does not always involve an OTP and the caller should not need a branch. I do not judge coordinates of 0, 0 or an operation time of 0: the record passes on what it was given, and deciding whether a recorded value is plausible belongs where it is recorded. The unit of the operation time also stays the caller's affair, as it is with the setter.

Two comments need attention. The header says that both factories use the five-argument constructor and that callers add optional parts through setters, so it should now mention the offline pair and where their position comes from. The comment on setOperationTime says the value stays 0 until the setter runs, which stops being true for a request from the offline factories. All setters remain usable on offline requests, so existing sync code keeps working and can move over whenever that is convenient; I leave that move as separate work.

A test should pin down the separation first: with the location lookup arranged to fail or to return a distinctive position, both offline factories must still succeed and carry the recorded coordinates. Next it should check the flag, time, counts and bean, with and without the optional parts, and that the single form holds exactly one id. Two requests from one record should have distinct mGeo objects. Finally, the public five-argument constructor should still take the last known position and leave the flag and time at 0.

@@ -3,8 +3,10 @@
  * with a remark, sequence, reschedule time, position, OTP details, offline data and media counts,
  * each bound to a JSON key by @SerializedName. newSingle wraps one id in a list and newMultiple
  * passes a list through; both use the five-argument constructor, which takes the position from the
- * last known geo info. Callers then add optional parts through setters, and setGeo or
- * setGeoWithOfflineMode can replace the position captured at construction.
+ * last known geo info. newOfflineSingle and newOfflineMultiple build the request for an action
+ * recorded without a connection: position, time, media counts and OTP details come from an
+ * OfflineRecord and the live position is never read. Callers can add optional parts through
+ * setters, and setGeo or setGeoWithOfflineMode can replace the position set at construction.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class UpdateOnHoldParams extends AppVersionParams {
+    /**
+     * Value of offline_flag for an action that was recorded without a connection.
+     */
+    private static final int OFFLINE_FLAG_ON = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("delivery_order_id_list")
@@ -65,17 +72,31 @@
      * copied.
      */
     public UpdateOnHoldParams(List<String> deliveryOrderIdList, int onHoldReason, String remark, Integer sequence, String rescheduleTime) {
+        this(deliveryOrderIdList, onHoldReason, remark, sequence, rescheduleTime, lastKnownGeo());
+    }
+
+    /**
+     * Uses the position it is given and never asks for the live one.
+     */
+    private UpdateOnHoldParams(List<String> deliveryOrderIdList, int onHoldReason, String remark, Integer sequence, String rescheduleTime, LocationInfo.LatInfo geo) {
         mDeliveryOrderIdList = deliveryOrderIdList;
         mOnHoldReason = onHoldReason;
         mRemark = remark;
         mSequence = sequence;
         mRescheduleTime = rescheduleTime;
-
+        mGeo = geo;
+    }
+
+    private static LocationInfo.LatInfo lastKnownGeo() {
         GeoInfo geoInfo = LocationUtils.checkLastGeoInfo();
-
-        mGeo = new LocationInfo.LatInfo();
-        mGeo.lat = geoInfo.getLatitude();
-        mGeo.lng = geoInfo.getLongitude();
+        return newLatInfo(geoInfo.getLatitude(), geoInfo.getLongitude());
+    }
+
+    private static LocationInfo.LatInfo newLatInfo(double latitude, double longitude) {
+        LocationInfo.LatInfo geo = new LocationInfo.LatInfo();
+        geo.lat = latitude;
+        geo.lng = longitude;
+        return geo;
     }
 
     /**
@@ -108,6 +129,28 @@
         return new UpdateOnHoldParams(deliveryOrderIdList, onHoldReason, remark, sequence, rescheduleTime);
     }
 
+    /**
+     * Single-order form of newOfflineMultiple; the id list is an immutable one-element list.
+     */
+    public static UpdateOnHoldParams newOfflineSingle(@NonNull String shipmentId, int onHoldReason, String remark, Integer sequence, String rescheduleTime, @NonNull OfflineRecord offlineRecord) {
+        return newOfflineMultiple(Collections.singletonList(shipmentId), onHoldReason, remark, sequence, rescheduleTime, offlineRecord);
+    }
+
+    /**
+     * Builds a complete request for an action recorded offline, already marked as offline. Each
+     * request gets its own LatInfo, so one record can serve several requests.
+     */
+    public static UpdateOnHoldParams newOfflineMultiple(List<String> deliveryOrderIdList, int onHoldReason, String remark, Integer sequence, String rescheduleTime, @NonNull OfflineRecord offlineRecord) {
+        LocationInfo.LatInfo geo = newLatInfo(offlineRecord.mLatitude, offlineRecord.mLongitude);
+        UpdateOnHoldParams params = new UpdateOnHoldParams(deliveryOrderIdList, onHoldReason, remark, sequence, rescheduleTime, geo);
+        params.mOfflineFlag = OFFLINE_FLAG_ON;
+        params.mOperationTime = offlineRecord.mOperationTime;
+        params.photoCount = offlineRecord.mPhotoCount;
+        params.videoCount = offlineRecord.mVideoCount;
+        params.mOtpOperationBean = offlineRecord.mOtpOperationBean;
+        return params;
+    }
+
     public void setDeliveryOrderIdList(List<String> deliveryOrderIdList) {
         mDeliveryOrderIdList = deliveryOrderIdList;
     }
@@ -119,9 +162,7 @@
         }
         // Creates a fresh LatInfo instead of editing the current one, so an object passed earlier
         // to setGeoWithOfflineMode is left unchanged.
-        mGeo = new LocationInfo.LatInfo();
-        mGeo.lat = latitude;
-        mGeo.lng = longitude;
+        mGeo = newLatInfo(latitude, longitude);
     }
 
     /**
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Stays 0 until this setter runs, since no constructor fills it.
+     * Stays 0 until this setter runs, except in a request from newOfflineSingle or
+     * newOfflineMultiple, which starts with the time of its OfflineRecord.
      */
     public void setOperationTime(long operationTime) {
         this.mOperationTime = operationTime;
@@ -161,4 +203,38 @@
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
+
+    /**
+     * What was recorded when orders were put on hold without a connection. Position and time are
+     * required; media counts stay 0 and OTP details stay null unless added. It is only read while
+     * a request is built and is not part of the JSON.
+     */
+    public static class OfflineRecord {
+        private final double mLatitude;
+        private final double mLongitude;
+        private final long mOperationTime;
+        private int mPhotoCount;
+        private int mVideoCount;
+        private RecipientOtpInfoBean mOtpOperationBean;
+
+        public OfflineRecord(double latitude, double longitude, long operationTime) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mOperationTime = operationTime;
+        }
+
+        public OfflineRecord withMedia(int photoCount, int videoCount) {
+            mPhotoCount = photoCount;
+            mVideoCount = videoCount;
+            return this;
+        }
+
+        /**
+         * Accepts null for an action that involved no OTP.
+         */
+        public OfflineRecord withOtp(RecipientOtpInfoBean bean) {
+            mOtpOperationBean = bean;
+            return this;
+        }
+    }
 }
